The measurement screen's state can only be updated one field at a time through a bit mask, and that route can never change the comparison. Once a new result arrives, the comparison of the previous result stays next to it. An error left from the last run can also hide the status of the next one.

We want each moment of a run to be a single update on the state: start, progress, finish, stop and failure. Finishing must set result and comparison together. Anything reported while no run is active should leave the state as it is. Existing copy calls must behave exactly as they do today.

The state carries eight values, and the one general way to move from one snapshot to the next is copy$default, where a set bit keeps the source's value and a clear bit takes the argument. Seven of the eight have a bit and a parameter. The comparison has neither: the local speedComparison is read from internetometerUiState.comparison whatever the mask says. The comment above that line says so openly, so this is known behaviour, but it leaves a hole in what the type can express.

The hole matters because result does have a bit. Take a source that is running, with result A and comparison C1, and call copy$default with result B, a new history, a new status, isRunning false and a mask of 198, which keeps stage, progress and errorMessage. The returned state holds B beside C1, a comparison that was there before B existed. Clearing bit 64 as well, giving 134, returns exactly the same thing, because nothing tests that bit. The only way out is to call the eight-argument constructor by hand.

The second weakness is the error message. The meter panel, NetworkStatsLambda, shows errorMessage whenever it is not null and falls back to statusText otherwise. So a leftover error hides the status line. Suppose errorMessage is "No connection" and a caller starts a new run with status "Connecting" and mask 240, replacing isRunning, stage, progress and status. Bit 128 is set, the error is kept, and the panel still says "No connection" during a live run. A caller can avoid that by passing null and clearing the bit, but every caller has to remember it.

Both problems have one cause: the type knows about fields but not about runs. Which fields belong together at the start or the end of a run is left to whoever composes the mask. I therefore put the steps of a run on the state itself, as instance methods that return the next snapshot: started, advanced, finished, stopped and failed. Each builds through the public constructor, so the mirror fields running and statusText are filled as they always are.

The smaller alternative is to give copy$default a comparison parameter and make bit 64 mean something. I decide against it. Any present caller whose mask happens to leave 64 clear would need a separate signature to keep its behaviour, the names copy and copyDefault would need the same treatment, and the result would still let someone replace the result and forget the comparison. Clearing the comparison automatically whenever result is replaced is also tempting, but that changes what existing calls return, which is not wanted here. The mask route keeps its code, and only its comments gain a pointer to the steps.

For started I have to decide what survives. History does, since it is about past runs. Result, comparison and error go to null and progress goes to 0, so nothing from the earlier run stands beside a live one. In the example above, started with "Connecting" gives errorMessage null, and the panel falls through to the status. Calling started during a run is allowed and simply begins again, which seems the least surprising reading of a restart.

finished takes the stage, the status, the result, the history and the comparison in one call. In the first example it turns the running state into one with B and C2, not running, with no error. A caller with nothing to compare against passes null and gets no comparison, rather than an old one. I leave progress at the last reported value, because I do not want this type to assume what number means complete; the code here only shows a float, and whether it runs to 1 or to 100 would have to be checked elsewhere.

The other two endings produce no result. stopped is for a run ended on purpose: it sets progress to 0, takes a status and clears the error. failed also sets progress to 0, keeps the status and records the message, which the panel then shows in its place. Both carry result and comparison over together. After started those are both null, so in the normal order nothing old reappears, and a pair placed there by other means is not torn apart.

Measurements most likely report from background work, so a report can plausibly arrive after the run is over. With the mask, a late call that replaces stage, progress and status, mask 241, on a state whose isRunning is false returns a state that is not running but shows progress 0.6. So advanced, finished, stopped and failed return the same instance when isRunning is false. That also means an exception provoked by stopping a run does not turn the stopped screen into an error screen.

That guard has a price worth stating. A failure found before any run is active has to be preceded by started, otherwise failed does nothing; I put this in its comment, because a silently ignored error would be puzzling. The guard also cannot tell two runs apart: a late report from an old run that arrives once a new one has started is still accepted. Solving that would need some identity for a run in the state, which is a larger matter and would touch the constructor that others probably call.

Stage is a parameter of every step. It would read better if stopped and finished chose the resting stage themselves, but which TransferState values mean idle or done is not something I want to guess in this type, so the caller names it. The parameter names follow the ones copy and its siblings use, and inside the methods the current values are always read through this, so the shadowing stays harmless.

Tests should pin the pairing first: a running state with C1, finished with B and C2, must expose exactly B and C2, and finished with a null comparison must expose null. Next, started on a state with an error must give a null errorMessage, progress 0 and the same history object. Each of the four later steps on an idle state must return the very same instance. Finally, copy$default with masks 198 and 134 must still carry the comparison over, so that the old route is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a speed-measurement screen: whether a run is active, its transfer stage
  * and progress, a status line, the latest result, past results, a comparison and an optional error
- * message. Updates go through copy$default, which copy and copyDefault both call, and which builds
- * a new instance field by field from a bit mask. equals, hashCode and toString cover the eight
+ * message. The steps of a run (started, advanced, finished, stopped, failed) each return the next
+ * snapshot with the fields that belong together already set. Single fields go through copy$default,
+ * which copy and copyDefault both call, and which builds a new instance field by field from a bit
+ * mask; it cannot change the comparison. equals, hashCode and toString cover the eight
  * constructor values and leave out the two mirror fields.
  */
 package unnamed;
@@ -16,7 +18,9 @@
     public final String status;
     public final InternetometerResult result;
     public final List history;
+    // Belongs to result: started clears the two together and finished sets them together.
     public final SpeedComparison comparison;
+    // The meter panel shows this instead of the status while it is not null.
     public final String errorMessage;
     // isRunning and status under the names the meter panel (NetworkStatsLambda) reads them.
     public final boolean running;
@@ -40,9 +44,61 @@
     }
 
     /**
+     * The first snapshot of a new run. Progress goes back to 0, and the result, comparison and
+     * error of the run before are dropped, so that nothing old stands beside a live run. History is
+     * kept. Calling this during a run begins again.
+     */
+    public InternetometerUiState started(TransferState stage, String status) {
+        return new InternetometerUiState(true, stage, 0.0f, status, null, this.history, null, null);
+    }
+
+    /**
+     * The active run has moved on to the given stage, progress and status. Like every step after
+     * started, this returns the same instance when no run is active, so that a report arriving
+     * late does not revive a run that has ended.
+     */
+    public InternetometerUiState advanced(TransferState stage, float progress, String status) {
+        if (!this.isRunning) {
+            return this;
+        }
+        return new InternetometerUiState(true, stage, progress, status, this.result, this.history, this.comparison, this.errorMessage);
+    }
+
+    /**
+     * The active run has ended with a result. The comparison is replaced along with the result; null
+     * means that there is nothing to compare with. Progress stays at the last reported value.
+     */
+    public InternetometerUiState finished(TransferState stage, String status, InternetometerResult result, List history, SpeedComparison comparison) {
+        if (!this.isRunning) {
+            return this;
+        }
+        return new InternetometerUiState(false, stage, this.progress, status, result, history, comparison, null);
+    }
+
+    /** The active run was ended on purpose, without a new result and without an error. */
+    public InternetometerUiState stopped(TransferState stage, String status) {
+        if (!this.isRunning) {
+            return this;
+        }
+        return new InternetometerUiState(false, stage, 0.0f, status, this.result, this.history, this.comparison, null);
+    }
+
+    /**
+     * The active run has ended with an error; the status is kept. An error found before the run is
+     * active is ignored here, so call started first to have it shown.
+     */
+    public InternetometerUiState failed(TransferState stage, String errorMessage) {
+        if (!this.isRunning) {
+            return this;
+        }
+        return new InternetometerUiState(false, stage, 0.0f, this.status, this.result, this.history, this.comparison, errorMessage);
+    }
+
+    /**
      * Each set bit in the mask keeps the source's value and each clear bit takes the argument: 1
      * isRunning, 2 stage, 4 progress, 8 status, 16 result, 32 history, 128 errorMessage. For
-     * example, a mask of 254 replaces only isRunning and keeps everything else.
+     * example, a mask of 254 replaces only isRunning and keeps everything else. Bit 64 is not read:
+     * the comparison changes only through started and finished.
      */
     public static InternetometerUiState copy$default(InternetometerUiState internetometerUiState, boolean z, TransferState transferState, float f, String str, InternetometerResult internetometerResult, List arrayList, String str2, int i) {
         boolean z2 = (i & 1) != 0 ? internetometerUiState.isRunning : z;
@@ -52,7 +108,8 @@
         InternetometerResult internetometerResult2 = (i & 16) != 0 ? internetometerUiState.result : internetometerResult;
         List list = (i & 32) != 0 ? internetometerUiState.history : arrayList;
         // comparison has no parameter and is always carried over from the source, whatever the
-        // mask.
+        // mask. Replacing result here therefore leaves the comparison of the previous result
+        // standing; finished replaces both.
         SpeedComparison speedComparison = internetometerUiState.comparison;
         String str4 = (i & 128) != 0 ? internetometerUiState.errorMessage : str2;
         return new InternetometerUiState(z2, transferState2, f2, str3, internetometerResult2, list, speedComparison, str4);
